When Firebase hands the service a refreshed token, the token value is never actually used. If the push settings were never saved, the refresh disappears with only an info log, and nothing in the audit trail shows it happened. If Firebase repeats a token that is already saved, a full registration runs anyway. When a registration returns no token info, the audit entry has no token at all. Every token refresh should leave an audit record that includes the received token. A token identical to the saved one should not be registered again.

Today `onNewToken(String token)` reads the app key, service type and service zone from `PushPreferences`. If any of them is missing, it prints an info log and returns. Otherwise it finds or rebuilds a `CynoVioPushInstance`, reads the previously saved FCM token, and runs a `RegisterTokenFlow`. That flow's callback writes one `PushAuditLogger` entry. The `token` parameter is never referenced anywhere in the method. The flow is built with `null` in the slot after the instance, so whatever it registers, it gets from somewhere else.

This leaves three gaps, and they all come from that one unused parameter. First, the early return for missing settings leaves no audit trace. Anyone reading the audit log later cannot tell that a refresh arrived and was dropped. Second, there is no comparison between the delivered token and the saved one, so a repeated delivery of the same value triggers a network registration that changes nothing. Third, the audit entry takes its token only from `tokenInfo`. On a failed registration it records `null`, and the one concrete value the service did receive is lost.

My fix stays inside the token path. I read the old token at the very start, before any branch, so that every exit can record it next to the new one. Both early exits then go through one private helper that writes an audit entry. That entry has level INFO, type "REGISTER", the current SDK user id, the received token as the token field, and a metadata map with "oldToken", "newToken" and a short reason. I keep the same type and level the success entry already uses. Using only `LogLevel.INFO` also avoids relying on a level constant that I have not seen used in this file.

The unchanged-token check needs a non-empty `token` that equals `oldToken` according to `TextUtils.equals`. An empty delivered token never matches, so it falls through to the normal registration exactly as it does today. I put this check after the settings check. Without an app key there is nothing to register against anyway, and the missing-settings reason is the more useful one to report. One assumption has to be checked here. `PushPreferences.getToken` is probably written only after a successful registration. If it were saved before the request, a failed registration followed by an identical refresh would now never be retried. The skip is only correct if the saved token really means "registered".

Moving `getToken` above the instance lookup also slightly changes when it is read. Before, it was read after `CynoVioPushInstance.newInstance` could have run. Building a configuration and an instance probably does not touch the saved token, but that is worth confirming in the instance code.

For the success path, the callback's metadata also gets "newToken". The audit token field falls back to the delivered `token` when `tokenInfo` is null, instead of writing `null`. The user id still comes only from `tokenInfo`, as before. The message text "Update FCM token : " plus the result message stays as it is. I make the parameter `final` so the anonymous callback can capture it in the same style the method already uses for `appKey` and `oldToken`. Adding `final` to a parameter does not affect the override.

The instance rebuild moves into a private static helper. It takes the context, the preferences and the three validated settings, and returns the new instance with the SDK user id already set. The configuration is built exactly as now, from the saved zone, type, country and language. This keeps `onNewToken` readable now that it has three exits. A new `PUSH_TYPE` constant replaces the repeated "FCM" literal in the token lookup, the instance creation and both audit calls. The string value is unchanged, so no stored key or audit field changes.

I considered keeping the missing-settings case as a plain log. The header comment already says the refresh is skipped in that case, and the log message tells developers to initialize. But the info log is easy to miss, and the audit logger exists precisely so that token lifecycle events are traceable after the fact. I also considered storing the orphaned token so it could be registered after initialization. That would require the initialization code elsewhere to pick it up, which is outside this service's job, so I leave it out.

Here is one example. The saved settings are complete, the saved FCM token is "abc", and Firebase calls `onNewToken("abc")`. Today the instance is fetched or rebuilt, a `RegisterTokenFlow` executes, and one "Update FCM token" entry is written. After the change, no instance work happens, no flow runs, and the info log plus one audit entry with reason "Token is unchanged" record newToken "abc" and oldToken "abc".

Here is a second example. The app key is empty, nothing is saved, and Firebase calls `onNewToken("xyz")`. Today only the info log appears. After the change, the same info log appears, followed by an audit entry with token "xyz" and reason "Push settings are not saved". Its oldToken is whatever `getToken` returns for "FCM", probably null in this state.

The file header comment says a refresh is skipped only when the settings are missing, and that the audit entry carries the previous token. Both statements become incomplete, so I extend that paragraph to mention the unchanged-token skip, the skip audit entry and the received token. I also reword the two inline comments describing the early return and the audit fields so they stay accurate.

A test should pin down four things. An identical token produces no `RegisterTokenFlow` execution and one audit entry with the "Token is unchanged" reason. A differing token still executes the flow, and its metadata contains both "oldToken" and "newToken". A callback with null `tokenInfo` records the delivered token rather than null. Missing settings produce an audit entry, and no instance is created.

@@ -2,9 +2,10 @@
  * Handles incoming FCM messages and token refreshes for the push SDK. A received message is parsed
  * into a push message from its data payload and handed to the shared message handler together with
  * its sender. A new token is registered only when an app key, service type and service zone were
- * saved earlier; otherwise the refresh is skipped. When no push instance exists yet for that app
- * key, one is rebuilt from the saved settings before a registration flow runs and writes an audit
- * entry with the previous token.
+ * saved earlier, and only when it differs from the token saved for FCM; a skipped refresh still
+ * writes an audit entry with the received token, the previous one and the reason. When no push
+ * instance exists yet for that app key, one is rebuilt from the saved settings before a
+ * registration flow runs and writes an audit entry with the previous and the received token.
  */
 package com.cynovio.android.push.fcm;
 
@@ -36,6 +37,7 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageReceiver";
+    private static final String PUSH_TYPE = "FCM";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,60 +49,56 @@
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         Context context = FirebaseMessageReceiver.this;
         PushPreferences preferences = PushPreferences.getPreferences(context);
         final String appKey = preferences.getAppKey();
         final String serviceType = preferences.getServiceType();
         final ServiceZone serviceZone = preferences.getServiceZone();
 
+        // Read before anything else, so every audit entry below can still record the token that
+        // the new one replaces.
+        final String oldToken = preferences.getToken(context, PUSH_TYPE);
+
         // All three values come from earlier saved settings; if any is missing there is nothing to
-        // register against, so the token is dropped after an info log.
+        // register against, so the token is not registered and the skip is audited.
         if (TextUtils.isEmpty(appKey) || serviceZone == null || serviceType == null) {
             PushLog.i(TAG, "It's the first time that you get a token. Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
+            logSkippedTokenUpdate(token, oldToken, "Push settings are not saved");
+            return;
+        }
+
+        // Firebase can deliver a token that is already saved; registering it again changes
+        // nothing, so only a token that differs from the saved one is registered.
+        if (!TextUtils.isEmpty(token) && TextUtils.equals(token, oldToken)) {
+            PushLog.i(TAG, "The new token is the same as the saved token. Skip the token registration.");
+            logSkippedTokenUpdate(token, oldToken, "Token is unchanged");
             return;
         }
 
         CynoVioPushInstance pushInstance = CynoVioPushInstance.getInstance(appKey);
         // No instance is cached for this app key (for example when the service runs in a fresh
-        // process), so the configuration is rebuilt from the saved zone, type, country and
-        // language.
+        // process), so one is rebuilt from the saved settings.
         if (pushInstance == null) {
-            String country = preferences.getCountry();
-            String language = preferences.getLanguage();
-
-            CynoVioPushConfiguration configuration = new CynoVioPushConfiguration
-                    .Builder(context, appKey)
-                    .setServiceType(serviceType)
-                    .setServiceZone(serviceZone)
-                    .setCountry(country)
-                    .setLanguage(language)
-                    .build();
-
-            pushInstance = CynoVioPushInstance.newInstance("FCM", configuration);
-            // The rebuilt instance takes its user id from the SDK-wide setting, so the
-            // registration carries the current user.
-            pushInstance.setUserId(CynoVioSdk.getUserId());
+            pushInstance = restorePushInstance(context, preferences, appKey, serviceType, serviceZone);
         }
-
-        // Read before the flow runs, so the audit entry can still record the token that the new
-        // one replaces.
-        final String oldToken = preferences.getToken(context, "FCM");
 
         RegisterTokenFlow flow = new RegisterTokenFlow(context, pushInstance, null, new RegisterTokenCallback() {
             @Override
             public void onRegister(@NonNull PushResult result, @Nullable TokenInfo tokenInfo) {
-                // User id and token in the audit entry come from the returned token info and are
-                // null when registration gives none; the old token goes in the metadata map.
+                // The user id comes from the returned token info and is null when registration
+                // gives none; the token falls back to the one Firebase delivered. The old and the
+                // received token go in the metadata map.
                 Map<String, Object> meta = new HashMap<>();
                 meta.put("oldToken", oldToken);
+                meta.put("newToken", token);
 
                 PushAuditLogger.log(FirebaseMessageReceiver.this,
                         LogLevel.INFO, "REGISTER",
                         "Update FCM token : " + result.getMessage(),
-                        "FCM",
+                        PUSH_TYPE,
                         tokenInfo != null ? tokenInfo.getUserId() : null,
-                        tokenInfo != null ? tokenInfo.getToken() : null,
+                        tokenInfo != null ? tokenInfo.getToken() : token,
                         meta,
                         result.getCause());
             }
@@ -109,4 +107,48 @@
         // The flow is only built above; nothing is registered until this call.
         flow.execute();
     }
+
+    // Rebuilds the configuration from the saved zone, type, country and language. The rebuilt
+    // instance takes its user id from the SDK-wide setting, so the registration carries the
+    // current user.
+    private static CynoVioPushInstance restorePushInstance(@NonNull Context context,
+                                                           @NonNull PushPreferences preferences,
+                                                           @NonNull String appKey,
+                                                           @NonNull String serviceType,
+                                                           @NonNull ServiceZone serviceZone) {
+        String country = preferences.getCountry();
+        String language = preferences.getLanguage();
+
+        CynoVioPushConfiguration configuration = new CynoVioPushConfiguration
+                .Builder(context, appKey)
+                .setServiceType(serviceType)
+                .setServiceZone(serviceZone)
+                .setCountry(country)
+                .setLanguage(language)
+                .build();
+
+        CynoVioPushInstance pushInstance = CynoVioPushInstance.newInstance(PUSH_TYPE, configuration);
+        pushInstance.setUserId(CynoVioSdk.getUserId());
+        return pushInstance;
+    }
+
+    // Records a token refresh that was not registered, so the received token and the reason
+    // can still be traced in the audit log.
+    private void logSkippedTokenUpdate(@Nullable String newToken,
+                                       @Nullable String oldToken,
+                                       @NonNull String reason) {
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("oldToken", oldToken);
+        meta.put("newToken", newToken);
+        meta.put("reason", reason);
+
+        PushAuditLogger.log(FirebaseMessageReceiver.this,
+                LogLevel.INFO, "REGISTER",
+                "Skip FCM token update : " + reason,
+                PUSH_TYPE,
+                CynoVioSdk.getUserId(),
+                newToken,
+                meta,
+                null);
+    }
 }
